The approval detail screen draws a close icon and a pair of icons for hiding and showing the list of approvals, but tapping any of them does nothing. The click handler only recognises the close icon, and even that case does nothing. The close icon should leave the screen. The hide and show icons should collapse and restore the horizontal grid. Only the icon that makes sense at the moment should be offered. Whether the list is hidden should survive a rotation, so users don't lose the space they cleared.

Today `onCreate` finds the three icons, `imgViewCloseApproval`, `imgViewHideList` and `imgViewShowList`, and registers the activity as the click listener for all of them. `onClick` then switches on `view.getId()`. It has a single case for `R.id.imgViewCloseApproval`, and that case only breaks. A tap on the close icon is therefore ignored. A tap on either list icon falls through the switch with no matching case and is ignored too. The wiring exists but there is no behaviour behind it, so the screen looks interactive and isn't.

The close icon is the simple part. The activity is a standalone detail screen, so leaving it means calling `finish()` and letting the back stack return to whatever opened it. I don't want to start another activity or send an intent, because this screen has no idea where it came from.

For the list icons, the natural target is `rcApprovals`, the `RecyclerView` that the `GridLayoutManager` lays out in two horizontal rows. Hiding should set it to `View.GONE` rather than `INVISIBLE`, so the title and content can take the freed space. Showing both icons all the time would be confusing, so the hide icon stays visible only while the list is shown, and the show icon only while it is hidden.

I considered toggling visibility directly inside each switch case. Then the three visibilities would have to be kept in step in two places, and a third time when state is restored. Instead I'm adding one private helper, `setListVisible(boolean)`, that records the flag and sets all three views. The click cases and the restore path both go through it. The flag lives in a `listVisible` field that defaults to true, which matches the list being shown when the screen first opens.

Rotation is the edge case that matters. Without saving anything, a user who hides the list and turns the device gets the list back, because the activity is recreated from the layout. I'm overriding `onSaveInstanceState` to store `listVisible` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to true. `setListVisible` is called at the end of `onCreate` either way, so the icons always start consistent. One visible consequence is that on a fresh launch the show icon is now hidden, since the list starts shown. Probably the layout currently draws both icons. That is intended, because offering "show" while the list is already showing is the confusion being fixed. The key is only used within this activity's own saved state and no persisted format depends on it.

For example, a fresh launch has `savedInstanceState` null, so `listVisible` stays true. The grid is VISIBLE, the hide icon VISIBLE and the show icon GONE. Under the present code all three keep whatever the layout says. Tapping the hide icon currently does nothing. With the change it calls `setListVisible(false)`: the grid becomes GONE, the hide icon GONE and the show icon VISIBLE. A rotation then saves false, and the recreated activity restores that same arrangement instead of popping the list back up. Tapping the close icon goes from a no-op `break` to `finish()`.

A test should cover the following. Clicking the close icon finishes the activity. Clicking hide then show returns the grid and icon visibilities to their initial state. Only one of the two list icons is visible at any time. After hiding the list, a recreation such as a rotation keeps the grid GONE and the show icon visible. I'm also extending the header comment so it says what each icon does and that the hidden state is retained. The existing comment about the shared `onClick` stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows an approval's title and content, with a sideways-scrolling two-row grid of items and
  * close, hide-list and show-list icons that all report to the activity's single click handler.
+ * Closing finishes the screen; hiding or showing the list toggles the grid and swaps which of
+ * the two list icons is offered, and that choice survives a configuration change.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -23,6 +25,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView rcApprovals;
     private TextView tvApprovalTitle,tvApprovalContent;
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private boolean listVisible = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,13 +54,42 @@
         imgViewCloseApproval.setOnClickListener(this);
         imgViewHideList.setOnClickListener(this);
         imgViewShowList.setOnClickListener(this);
+
+        // Restore whether the list was hidden before a rotation, defaulting to shown.
+        if (savedInstanceState != null) {
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+        }
+        setListVisible(listVisible);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgViewCloseApproval:
+                finish();
+                break;
+            case R.id.imgViewHideRecyclerView:
+                setListVisible(false);
+                break;
+            case R.id.imgViewShowRecyclerView:
+                setListVisible(true);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
+    /**
+     * Shows or hides the approval list and offers only the icon that undoes the current state.
+     */
+    private void setListVisible(boolean visible) {
+        listVisible = visible;
+        rcApprovals.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgViewHideList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgViewShowList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
